The product's price and stock values can be overwritten without the user editing anything. Every bind attaches new text watchers to the row's EditTexts and never removes the old ones. When the same row is bound again, for example after a notify call, setText runs the earlier watchers. They write the displayed text back into the product. A stored price that could not be shown becomes an empty price, and a null stock becomes an empty string. A rebind should leave the product untouched, and only real edits should write back.

Today onBindViewHolder calls addTextChangedListener with a fresh anonymous TextWatcher on priceET and on stockET every time it runs. Nothing removes the watcher added by an earlier bind. The comment says that adding the watcher after setText keeps the displayed value from being written back. That is only true the first time a holder is bound. On any later bind of the same holder, setText fires every watcher already attached, and each one writes into unifyPriceNew or stockNew. The adapter has one row, and the activity passes the same ProductInfoVO it later reads from. A stray write therefore changes what the screen saves.

Two examples show the effect. Suppose unifyPriceNew holds a value that fen2Yuan throws on. The bind catches the exception and shows "". On a rebind, setText("") runs the old price watcher, which sees empty input and stores "". The original stored price is gone even though the user never touched the field. Now suppose stockNew is null. The field shows blank, and a rebind makes the old stock watcher store "" in its place. An ordinary price such as "1000" is shown as its fen2Yuan result and then sent back through yuan2Fen, which probably, but not certainly, gives the same string. Also, after n binds, each keystroke runs n watchers doing the same write.

The direct fix is for each ViewHolder to remember the watchers it currently carries. Before calling setText, a bind removes those watchers, then it creates and attaches new ones. I keep the watcher bodies as they are: the lone-dot handling, the yuan2Fen conversion and the raw stock text stay unchanged. The only changes are that each watcher is held in a ViewHolder field, and that removal happens before setText. One alternative is to create the watchers once in the ViewHolder constructor, but that moves both bodies and still needs a guard around setText. Another is a "binding" flag checked inside afterTextChanged, which spreads state across both watchers. Remove-then-add fixes stacking and the rebind write together, and it also makes the existing comment true again, so I reword that comment to say why the removal is there.

Edge cases: on the first bind both fields are null, so nothing is removed, and the behaviour matches today's. The early return for a null product happens before any watcher work. getItemCount returns 0 in that case, so that path is never reached with a holder that needs cleanup. The enabled state still follows syncPriceFlag == 2 and syncStockFlag == 2 as before. No public names change, and the activity constructs the adapter exactly as it does now.

A test should bind the same holder twice, with unifyPriceNew set to something fen2Yuan rejects and stockNew set to null. After the second bind both values must be unchanged. A later single edit to the price field should then write yuan2Fen of the typed text once, and typing "." should still store "".

@@ -71,13 +71,17 @@
                 e.printStackTrace();
             }
         }
+        // A rebound row still carries the watcher from its previous bind. It is removed before
+        // setText, and the new one is added after, so showing the stored value never runs a
+        // watcher and never stacks a second one; only later edits write back.
+        if (viewHolder.priceWatcher != null) {
+            viewHolder.priceET.removeTextChangedListener(viewHolder.priceWatcher);
+        }
         viewHolder.priceET.setText(price);
         // Only flag value 2 makes the field editable; any other value, for example 1, shows the
         // price read-only.
         viewHolder.priceET.setEnabled(productInfoVO.syncPriceFlag == 2);
-        // The watcher is added after setText, so showing the stored value does not run it; only
-        // later edits write back.
-        viewHolder.priceET.addTextChangedListener(new TextWatcher() {
+        viewHolder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,11 +98,16 @@
                 // stored exactly as yuan2Fen returns it.
                 productInfoVO.unifyPriceNew = TextUtils.isEmpty(input) || ".".equals(input) ? "" : AmountUtil.yuan2Fen(input);
             }
-        });
+        };
+        viewHolder.priceET.addTextChangedListener(viewHolder.priceWatcher);
 
+        // Same for stock: drop the previous bind's watcher before showing the stored value.
+        if (viewHolder.stockWatcher != null) {
+            viewHolder.stockET.removeTextChangedListener(viewHolder.stockWatcher);
+        }
         viewHolder.stockET.setText(productInfoVO.stockNew);
         viewHolder.stockET.setEnabled(productInfoVO.syncStockFlag == 2);
-        viewHolder.stockET.addTextChangedListener(new TextWatcher() {
+        viewHolder.stockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,7 +121,8 @@
                 // Stock is kept as the raw typed text, with no parsing or range check here.
                 productInfoVO.stockNew = editable.toString();
             }
-        });
+        };
+        viewHolder.stockET.addTextChangedListener(viewHolder.stockWatcher);
     }
 
     @Override
@@ -127,6 +137,10 @@
         EditText priceET;
         EditText stockET;
 
+        // The watchers attached by the latest bind, so the next bind can remove them first.
+        TextWatcher priceWatcher;
+        TextWatcher stockWatcher;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             productNameTv = itemView.findViewById(R.id.productNameTv);
